Every payment start copies the caller's whole window into a bitmap, even for apps that never use it. On large screens that is a costly full-window copy at the moment the payment screen opens. Apps should be able to turn this capture off, with current behaviour kept as the default.

Today `startActivityAndPay` always calls `captureScreen(activity)` just before launching `SkyPayActivity`. That helper enables the decor view's drawing cache, builds it and copies it into a second bitmap. So at least one full-window bitmap stays alive in `screenShot` until the next payment overwrites it. Nothing lets an integrating app skip this. The `screenShot` field already documents that it may be null when the capture throws, so whatever reads it is presumably prepared for a missing image. Skipping the capture on request therefore fits an existing path rather than adding a new failure mode.

I want a per-instance boolean, true by default, with a public setter and a getter. The capture site then checks the flag. I prefer this to adding a parameter to `startActivityAndPay`, which would force an overload on a method apps already call. I also prefer it to a static setting, because `uninit` drops the singleton on purpose so the next `getInstance` starts from defaults. A field fits that lifecycle. After `uninit`, the new instance has capture on again, and an app that wants it off sets it again alongside `init`, just as it does for the handler.

One edge case matters. When capture is off, the code must not leave an old bitmap in place. Otherwise `getScreenShot` would return the screen from an earlier payment, which is worse than none. So the off branch assigns null explicitly. The return codes, the payStatus handling and the order of checks stay as they are. Only the value stored in `screenShot` differs. The field comment needs to mention the new reason the screenshot can be null. A test should pin three things: the default still yields a bitmap, turning capture off yields null, and turning it off after one payment clears the image from that earlier payment.

For example, with an initialized handler and idle status, `startActivityAndPay(activity, "order")` returns `PAY_RETURN_SUCCESS`, and `getScreenShot` gives the window copy. That stays true under the new lines with the default setting. After `setScreenShotEnabled(false)`, the same call still returns `PAY_RETURN_SUCCESS` and launches the activity, but `getScreenShot` returns null and no drawing cache is built.

@@ -54,9 +54,14 @@
     private int payStatus;
     /**
      * Copy of the caller's window taken just before SkyPayActivity starts; null if the capture
-     * threw.
+     * threw or if capture is turned off through setScreenShotEnabled.
      */
     private Bitmap screenShot;
+    /**
+     * Whether startActivityAndPay captures the caller's window; true by default so existing
+     * callers keep getting a screenshot.
+     */
+    private boolean screenShotEnabled = true;
 
     /** 发送给应用的消息码 */
     public static final int MSG_WHAT_TO_APP = 1000;
@@ -229,6 +234,18 @@
 
     public Bitmap getScreenShot() {
         return this.screenShot;
+    }
+
+    /**
+     * Turns the window capture in startActivityAndPay on or off; when off, the next payment starts
+     * without a screenshot and getScreenShot returns null.
+     */
+    public void setScreenShotEnabled(boolean enabled) {
+        this.screenShotEnabled = enabled;
+    }
+
+    public boolean isScreenShotEnabled() {
+        return this.screenShotEnabled;
     }
 
     /**
@@ -426,8 +443,9 @@
                     this.payStatus = PAY_STATUS_IS_PAYING;
                     this.orderInfo = orderInfo;
                     // Captured before startActivity so the image shows the caller's screen, not
-                    // the payment activity.
-                    this.screenShot = captureScreen(activity);
+                    // the payment activity. When capture is off the old image is dropped so a
+                    // screen from an earlier payment is not shown.
+                    this.screenShot = screenShotEnabled ? captureScreen(activity) : null;
                     this.activity.startActivity(new Intent(this.activity, SkyPayActivity.class));
                     res = PAY_RETURN_SUCCESS;
                 }
